Asking for a certificate password always blocks the calling code until the user presses a button, because the dialog spins its own message loop inside the call. Screens that could simply carry on and hear the outcome later have no other choice. Offer a way to open the same dialog that returns at once, building its views if needed, and tells the caller once whether the login succeeded or was cancelled. The owning screen must also be able to call such a login off from code. While one is waiting, blocking calls on that dialog should be refused. Otherwise blocking use stays as it is.

The dialog has one way of being used today. login() stores the device and the container, calls showDialog(), and gets nothing back until the user is finished. If the result is BTN_OK it returns normally, and for any other value it throws a LoginException wrapping a CancelException. The waiting is done by a nested Looper.loop() on the current thread, which ends when a handler throws a RuntimeException on the message endDialog posts.

That is a reasonable answer to the interface it implements, since login(Device, Container) has to be finished with the login when it returns. The program does rely on this: one caller hands a new dialog straight to a device's login, and another builds a dialog and later reads the text of mPasswd from it. So the blocking form has to remain, with the same result and the same exception.

What is missing is a choice for code that does not need an answer on the next line. A button handler that wants to open the password dialog and continue when the user is done still has to sit inside a nested loop, with its own stack frames held underneath everything else the thread dispatches. Because the loop ends on a RuntimeException, it is also an uncomfortable place to be when some unrelated message fails. For such a caller an ordinary callback is the natural shape.

The present mechanism already contains most of what I need. endDialog dismisses the dialog, stores the result and sends a message to mHandler; it does not care what that handler does. showDialog() installs a handler that throws. If startLogin() installs one that calls a listener, the message is picked up by whatever loop the thread is already running, and the login attempt with its error text needs no second version.

I considered a flag on showDialog() or a separate dialog class. A flag would leave a method whose int result is meaningless half the time, and a second class would have to repeat the views and the login attempt. A separate method with an OnLoginListener keeps the two contracts apart. I also considered hanging the outcome on the platform's dismiss listener, but endDialog calls dismiss() before it stores the result, so the outcome would depend on the order of posted messages, and the single dismiss listener slot would be taken from the host.

The listener has two methods, onLoginSuccess and onLoginCancelled, which match the two outcomes login() distinguishes. Both receive the dialog, so one listener can serve several dialogs. A failed attempt is not reported: the catch branch puts the error text in mErrorMsg and returns, the dialog stays open, and the user can retry. That is not an end of the login, so the caller has nothing to act on yet. The comment there speaks of the nested loop running, which is only half true from now on, so I reword it.

Take a user who types an accepted password and presses OK. Under the present lines BTN_OK, which is 1, is stored, the message ends the loop, and login() returns normally. That stays so for login(). With startLogin() the call has long since returned; the same 1 is stored, the message reaches the new handler, and onLoginSuccess runs once. If the user presses Cancel instead, login() throws its LoginException as before, while the started login calls onLoginCancelled and throws nothing.

The order inside startLogin() matters. I call super.show() before storing the listener and installing the handler. showDialog() prints a failure to show and still enters its loop, which a non-blocking call has no reason to copy. Here an exception from show() goes to the caller, and since nothing has been recorded by then, the dialog is not left believing that a login is waiting. No click can slip in between, because clicks are dispatched on the same thread that is running startLogin().

The views may probably not exist yet, depending on how the dialog was constructed, since onCreate() here is a plain method that somebody has to call. A dialog shown without them would have no buttons and so no outcome. startLogin() therefore calls onCreate() when mPasswd is still null. I do not do the same in showDialog(), because that would alter the blocking path, which I want to leave alone.

Two logins on one dialog object would interfere. login() overwrites mDevice and mContainer, and showDialog() replaces mHandler, so a blocking call made while a started login is waiting would swallow the listener's answer. checkNoPendingLogin() refuses that with an IllegalStateException, and in login() it runs before the fields are touched. No present caller can meet it, because mListener is only ever set by startLogin(). startLogin() also refuses when the dialog is already showing, which covers the reverse case of a blocking login in progress.

A blocking caller holds its screen in place, but a non-blocking one may see it go away while the dialog is open. cancelLogin() exists for that: it ends a waiting login as a cancel, and the listener hears of it. There is a small window after a successful OK in which the result is stored and the message is still queued. A cancel in that window must not turn a completed login into a cancelled one, so it checks mHandler.hasMessages(0); obtainMessage() without arguments leaves what at 0, so this finds exactly that message. With no started login waiting, the method does nothing.

deliverResult() clears mListener before calling it. The listener can then start a new login on the same dialog, and a second message, should endDialog be called twice from outside, finds no listener and is ignored. A null listener is rejected up front, because null is what marks the absence of a waiting login. The inherited dismiss() closes the window without telling the listener, so the comment on cancelLogin() points to it as the right way to close from code, and it still works after a bare dismiss().

Some comments become incomplete and need attention: the overview at the top, the notes on dialogResult and mHandler, and the one in endDialog that says handling the message ends showDialog()'s loop. I extend them so that they describe both kinds of wait. The handler note in particular says endDialog relies on showDialog() having run first, and startLogin() now satisfies that need equally well.

Tests should pin down that startLogin() returns while the dialog is showing, that an accepted password gives one onLoginSuccess, and that Cancel gives one onLoginCancelled. A rejected password should give no call and leave the dialog open. Further cases are cancelLogin() while waiting, cancelLogin() directly after a successful OK with the message still queued, which must still end in onLoginSuccess, and login() during a waiting one, which must throw IllegalStateException and leave the first login intact. The blocking path needs a check that OK returns and Cancel throws LoginException, as today.

@@ -6,6 +6,12 @@
  * while success or Cancel dismisses it, stores the button code and posts a message whose handler
  * throws to end the nested loop. showDialog() then returns that code, and login() turns anything
  * but OK into a LoginException.
+ *
+ * startLogin() is the variant that does not block: it shows the same dialog, returns at once and
+ * reports the outcome through an OnLoginListener. It spins no loop of its own; the message posted
+ * by endDialog is handled by the loop the thread is already running and calls the listener.
+ * cancelLogin() ends such a login from code. While one is waiting, the blocking calls on the same
+ * dialog are refused.
  */
 package com.quasadex.pdf.seal.util;
 
@@ -42,13 +48,15 @@
     private static final int BTN_OK = 1;
 
     /**
-     * Set by endDialog just before the message that ends the nested loop, so showDialog() reads
-     * the final value.
+     * Set by endDialog just before the message that ends the wait, so showDialog() and the
+     * listener of startLogin() both get the final value.
      */
     private int dialogResult;
     /**
-     * Replaced on each showDialog() call; endDialog posts to it, so it relies on showDialog()
-     * having run first.
+     * Replaced on each showDialog() and startLogin() call; endDialog posts to it, so it relies on
+     * one of them having run first. The handler decides what the end of the dialog means: the one
+     * from showDialog() throws to leave the nested loop, the one from startLogin() calls the
+     * listener.
      */
     private Handler mHandler = null;
     private Context mContext;
@@ -62,6 +70,28 @@
      */
     private Device mDevice = null;
     private Container mContainer = null;
+    /**
+     * Non-null exactly while a login begun by startLogin() waits for its outcome.
+     */
+    private OnLoginListener mListener = null;
+
+    /**
+     * Receives the outcome of startLogin(). Exactly one of the methods is called, once, after the
+     * dialog has been dismissed. A failed attempt is not reported, because the dialog stays open
+     * for another try.
+     */
+    public interface OnLoginListener {
+
+        /**
+         * The device accepted the password.
+         */
+        void onLoginSuccess(CertLoginDialog dialog);
+
+        /**
+         * The user pressed Cancel, or cancelLogin() was called.
+         */
+        void onLoginCancelled(CertLoginDialog dialog);
+    }
 
     /**
      * The context must be an Activity because it is cast for the owner; this constructor leaves
@@ -156,7 +186,7 @@
                 }
                 FLog.d("登录成功");
             } catch (LoginException e) {
-                // Returning here keeps the dialog shown and the nested loop running, so the user
+                // Returning here keeps the dialog shown and the login waiting, so the user
                 // can retry.
                 mErrorMsg.setText(e.getMessageAndDetail());
                 return;
@@ -166,7 +196,7 @@
             }
         }
         // Reached on success or Cancel; the result must be stored before the message is sent,
-        // because handling it ends showDialog()'s loop.
+        // because handling it ends showDialog()'s loop or calls the listener of startLogin().
         this.dismiss();
         this.setDialogResult(result);
         Message message = mHandler.obtainMessage();
@@ -204,8 +234,10 @@
      * The handler is bound to this thread's looper and throws a RuntimeException when endDialog's
      * message arrives; that exception unwinds out of Looper.loop() and is caught below, so the
      * method returns the stored result. The dialog's clicks are served by the same nested loop.
+     * Throws IllegalStateException while a login begun by startLogin() is waiting.
      */
     public int showDialog() {
+        checkNoPendingLogin();
         if (mHandler != null) {
             mHandler = null;
         }
@@ -238,10 +270,82 @@
 
     @Override
     public void login(Device device, Container container) throws LoginException {
+        // Checked before the fields are replaced, so a waiting login keeps its own device.
+        checkNoPendingLogin();
         this.mDevice = device;
         this.mContainer = container;
         int result = this.showDialog();
         if (BTN_OK != result)
             throw new LoginException(new CancelException());
     }
+
+    /**
+     * Shows the dialog and returns at once; the listener is told the outcome later, on the calling
+     * thread, which must be the UI thread. As in login(), the device is used only when container
+     * is null. Throws IllegalStateException if this dialog is already open or still waiting.
+     */
+    public void startLogin(Device device, Container container, OnLoginListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        checkNoPendingLogin();
+        if (isShowing()) {
+            throw new IllegalStateException("the dialog is already open");
+        }
+        // Without its views the dialog would have no buttons and could never report an outcome.
+        if (mPasswd == null) {
+            onCreate();
+        }
+        // A failure to show goes to the caller; nothing is recorded yet, so no login is left
+        // waiting.
+        super.show();
+        this.mDevice = device;
+        this.mContainer = container;
+        this.mListener = listener;
+        mHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                deliverResult();
+            }
+        };
+    }
+
+    /**
+     * Ends a login begun by startLogin() as if the user had pressed Cancel, for example when the
+     * owning screen goes away. Use this rather than dismiss(), which does not tell the listener.
+     * Does nothing when no such login is waiting.
+     */
+    public void cancelLogin() {
+        if (mListener == null) {
+            return;
+        }
+        // endDialog's message carries the default code 0; if it is already queued, the outcome is
+        // settled and must not be overwritten.
+        if (mHandler.hasMessages(0)) {
+            return;
+        }
+        endDialog(BTN_CANCEL);
+    }
+
+    /**
+     * Hands the stored result to the listener. The field is cleared first, so the listener may
+     * start another login on this dialog.
+     */
+    private void deliverResult() {
+        OnLoginListener listener = mListener;
+        mListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (BTN_OK == dialogResult) {
+            listener.onLoginSuccess(this);
+        } else {
+            listener.onLoginCancelled(this);
+        }
+    }
+
+    private void checkNoPendingLogin() {
+        if (mListener != null) {
+            throw new IllegalStateException("a started login is still waiting");
+        }
+    }
 }
